Each card colour scheme (grey for challenges, green and red for attempt results, gold for badges and rewards) is spelled out by hand wherever it is used. The green and red attempt branches are near-copies that differ only in three constants. The gold scheme's colours are mixed in with unrelated layout changes. Grey only sets a background. Adjusting a scheme or adding another means copying a dozen styling calls and keeping them in step. Each scheme should be defined once and applied the same way everywhere, and every card must look exactly as it does today.

Today the card's appearance is set in three places. The Attempt constructor first sets the title, description and action button text to white. It then branches on `attempt.isDone()`. Each branch sets a background drawable, the points text and its colour, tints the action button, and puts a shadow layer on the title, description and button. The two branches run line for line in parallel and differ only in the drawable, the tint constant and the shadow constant. `setupGoldCard` does the same for the gold scheme with different text colours for the title and for the rest, interleaved with hiding the points, showing the unlock icon, moving the title, relabelling the button and hiding the answer field. The Challenge constructor only calls `setBackgroundResource` with the grey drawable.

The root cause is that a colour scheme is not a thing in this class, only a habit. The constants are grouped sensibly (`COLOR_*_TEXT_SHADOW`, `COLOR_TINT_*`, the badge text and title colours), but nothing ties "red background" to "red shadow" to "red tint". A slip such as pairing the red drawable with the green shadow would compile silently. The duplicated `"+" + attempt.points` in both branches shows how the copies have grown.

I want a scheme to be a value. A private nested enum fits. Each constant carries its background drawable and, where the scheme styles text, a title colour, a text colour (used for both description and button), a shadow colour and a tint colour. A single private method then draws the card in a given scheme. Four constants cover what exists: GREY, GREEN, RED and GOLD. A nested enum is implicitly static, so its constant arguments can refer to the outer class's private colour constants and to `Color.WHITE`, which is already imported.

GREY is the odd one out. The Challenge constructor never touches the text colours or shadows, so the challenge layout's own colours win. If GREY carried explicit colours, I would have to invent values and risk changing how challenge cards look. So GREY gets its own one-argument constructor that records only the background and marks the scheme as not styling text. The applying method always sets the background and applies colours, shadows and tint only when the scheme says so. The unused int fields of GREY are set to zero and never read.

I considered a plain helper taking five ints instead of an enum. That would remove the copy-paste but keep the risk of mixing constants at each call site, and the call sites would still read as lists of magic values. I also considered folding the layout side of the gold card (unlock icon, title placement, invisible points, "sweet" label, hidden answer field) into the scheme. Those belong to what a badge or reward card is, not to its colours. Folding them in would make the enum depend on views. `setupGoldCard` keeps them, and its colour lines shrink to one call.

Points need a decision. The green and red branches colour the points with the same constant they use to tint the button. The gold card hides the points, and the grey card leaves their colour alone. So the points colour is not part of the scheme in general. The Attempt constructor keeps setting it itself, reading the chosen scheme's tint. The points text also moves out of the branches, since both produce the same `"+" + attempt.points`.

Order of calls changes slightly. In the attempt path the white text colours used to be set before `hideEditText()`, and now they are set after it inside the scheme. In the gold path the background and tint used to come last, and now they come first. None of these calls depend on each other. They touch different properties of different views, so the final state is the same.

For a done attempt worth 10 points, the current code sets the green card drawable and the text "+10" on the points in 0x88249419. It sets white title, description and button text, tints the button 0x88249419, and shadows all three in 0xff1e8d16 with radii 2, 1 and 2. Under the new code, `attempt.isDone()` picks GREEN. Applying it sets the same drawable, the same white colours, the same 0xff1e8d16 shadows with the same radius constants and the same 0x88249419 tint. The constructor then writes "+10" in GREEN's tint, which is 0x88249419. A failed attempt worth 0 points gives the red drawable, "+0" in 0xcc880808, and 0xff881811 shadows, both before and after.

For a badge, the old gold setup gives a title in 0xff947300 and description and button text in 0xff604b00, with 0xfffce26c shadows, the gold background and a 0x88f9d146 tint. GOLD carries exactly those four colours and that drawable, so the badge and reward cards are unchanged. A challenge card still gets only the grey drawable, because GREY skips the text styling.

Comments need care. The attempt comment about green and red cards stays true but gains a note that the points use the card's tint. The `setupGoldCard` javadoc now says it applies the gold scheme plus the layout that goes with it. The class javadoc gets a sentence naming the four schemes, so a reader knows where colours live. The Badge constructor's remark that `setupGoldCard` must run after `this(...)` remains true, since the applying method touches `mTitle`, `mDescription` and `mActionButton`.

Nothing public changes. The constructors keep their signatures. `clearAnswer`, the loading and bump methods, `setThumbnail` and the click handling are untouched. Callers that build attempt, badge, reward and challenge cards get the same card as before. The enum and the method are private, so no other class can come to depend on them. The `Color` import stays in use for `Color.WHITE` in the enum and `Color.BLACK` in the bump message.

There are a few edge cases. `ImageUtils.tintView` was called on the action button for green, red and gold and never for grey, and the flag keeps it that way. The points background `points_bg_light` is set for attempts regardless of outcome and stays in the constructor. The media button's blue tint is unrelated to the card scheme and stays where it is.

A test should build each kind of card and compare it with today's output. That means the background drawable of the card, the current text colour of the title, description and action button, the shadow colour and radius of each, and, for attempts, the points text and colour for a done and a not-done attempt. A grey challenge card should keep the layout's default text colours and have no shadow layer set. A gold card should still show the unlock icon, hide the points as invisible and label the button with the "sweet" string.

Adding a fifth scheme later becomes one enum constant plus one `applyStyle` call. That is the point of the change.

@@ -24,7 +24,9 @@
 
 /**
  * A card which represents an item such as a {@link Challenge}, an
- * {@link Attempt}, a {@link Badge} or a {@link Reward}.
+ * {@link Attempt}, a {@link Badge} or a {@link Reward}. The card is drawn in
+ * one of four colour schemes: grey for a challenge, green or red for a done or
+ * failed attempt, and gold for a badge or a reward.
  */
 public final class ChallengeCard extends RelativeLayout implements
         TextView.OnEditorActionListener, View.OnClickListener {
@@ -99,6 +101,101 @@
      * Minimum height (in dip) of the info section at the top of the card.
      */
     private static final int TOP_SECTION_MIN_HEIGHT = 150;
+
+    /**
+     * The colour schemes a card can be drawn in. Each scheme names its
+     * background. Unless it keeps the colours of the layout, it also names the
+     * colours of the title, the description and the action button, the shadow
+     * behind those three and the tint of the action button.
+     */
+    private enum CardStyle {
+        /**
+         * Grey card for a challenge. Only the background changes, the text
+         * keeps the colours of the layout.
+         */
+        GREY(R.drawable.challenge_grey_card_bg),
+
+        /**
+         * Green card for a done attempt.
+         */
+        GREEN(R.drawable.challenge_green_card_bg, Color.WHITE, Color.WHITE,
+                COLOR_GREEN_TEXT_SHADOW, COLOR_TINT_GREEN),
+
+        /**
+         * Red card for an attempt that is not done.
+         */
+        RED(R.drawable.challenge_red_card_bg, Color.WHITE, Color.WHITE,
+                COLOR_RED_TEXT_SHADOW, COLOR_TINT_RED),
+
+        /**
+         * Gold card for a badge or a reward.
+         */
+        GOLD(R.drawable.challenge_gold_card_bg, COLOR_BADGE_TITLE,
+                COLOR_BADGE_TEXT, COLOR_GOLD_TEXT_SHADOW, COLOR_TINT_GOLD);
+
+        /**
+         * Background drawable of the card.
+         */
+        private final int mBackgroundResId;
+
+        /**
+         * Whether the colours, shadow and tint below are applied.
+         */
+        private final boolean mStylesText;
+
+        /**
+         * Colour of the title text.
+         */
+        private final int mTitleColor;
+
+        /**
+         * Colour of the description and action button text.
+         */
+        private final int mTextColor;
+
+        /**
+         * Colour of the shadow behind the title, description and button text.
+         */
+        private final int mShadowColor;
+
+        /**
+         * Tint of the action button.
+         */
+        private final int mTintColor;
+
+        /**
+         * Creates a scheme that only sets the background.
+         * 
+         * @param backgroundResId the background drawable
+         */
+        private CardStyle(final int backgroundResId) {
+            mBackgroundResId = backgroundResId;
+            mStylesText = false;
+            mTitleColor = 0;
+            mTextColor = 0;
+            mShadowColor = 0;
+            mTintColor = 0;
+        }
+
+        /**
+         * Creates a scheme that sets the background and styles the text.
+         * 
+         * @param backgroundResId the background drawable
+         * @param titleColor the title text colour
+         * @param textColor the description and button text colour
+         * @param shadowColor the text shadow colour
+         * @param tintColor the action button tint
+         */
+        private CardStyle(final int backgroundResId, final int titleColor,
+                final int textColor, final int shadowColor, final int tintColor) {
+            mBackgroundResId = backgroundResId;
+            mStylesText = true;
+            mTitleColor = titleColor;
+            mTextColor = textColor;
+            mShadowColor = shadowColor;
+            mTintColor = tintColor;
+        }
+    }
 
     /**
      * The "bump in progress" text view.
@@ -217,43 +314,16 @@
         mActionButton
             .setText(R.string.challenge_what_else_is_going_on_here);
 
-        mTitle.setTextColor(Color.WHITE);
-        mDescription.setTextColor(Color.WHITE);
-        mActionButton.setTextColor(Color.WHITE);
-
         // An attempt is shown as a result, so there is no answer field and the action button takes
         // the full width.
         hideEditText();
 
         // Done attempts get a green card and every other attempt a red one. Both show points with
-        // a plus sign, e.g. 10 points gives "+10".
-        if (attempt.isDone()) {
-            /* Green card. */
-            setBackgroundResource(R.drawable.challenge_green_card_bg);
-            mPoints.setText("+" + attempt.points);
-            mPoints.setTextColor(COLOR_TINT_GREEN);
-            ImageUtils.tintView(mActionButton, COLOR_TINT_GREEN);
-            mTitle.setShadowLayer(TITLE_SHADOW_RADIUS, 0, 0,
-                    COLOR_GREEN_TEXT_SHADOW);
-
-            mDescription.setShadowLayer(TEXT_SHADOW_RADIUS, 0, 0,
-                    COLOR_GREEN_TEXT_SHADOW);
-            mActionButton.setShadowLayer(BUTTON_SHADOW_RADIUS, 0, 0,
-                    COLOR_GREEN_TEXT_SHADOW);
-        } else {
-            /* Red card. */
-            setBackgroundResource(R.drawable.challenge_red_card_bg);
-            mPoints.setText("+" + attempt.points);
-            mPoints.setTextColor(COLOR_TINT_RED);
-            ImageUtils.tintView(mActionButton, COLOR_TINT_RED);
-            mTitle.setShadowLayer(TITLE_SHADOW_RADIUS, 0, 0,
-                    COLOR_RED_TEXT_SHADOW);
-
-            mDescription.setShadowLayer(TEXT_SHADOW_RADIUS, 0, 0,
-                    COLOR_RED_TEXT_SHADOW);
-            mActionButton.setShadowLayer(BUTTON_SHADOW_RADIUS, 0, 0,
-                    COLOR_RED_TEXT_SHADOW);
-        }
+        // a plus sign, e.g. 10 points gives "+10", in the tint of the card.
+        final CardStyle style = attempt.isDone() ? CardStyle.GREEN : CardStyle.RED;
+        applyStyle(style);
+        mPoints.setText("+" + attempt.points);
+        mPoints.setTextColor(style.mTintColor);
     }
 
     /**
@@ -294,7 +364,7 @@
 
         mTitle.setText(challenge.title);
         mDescription.setText(challenge.description);
-        setBackgroundResource(R.drawable.challenge_grey_card_bg);
+        applyStyle(CardStyle.GREY);
         setDefaultImageResource(R.drawable.challenge_challenge_placeholder);
         setThumbnail(challenge.image.getMedium(getResources().getDisplayMetrics().densityDpi),
                 R.drawable.challenge_challenge_placeholder);
@@ -489,6 +559,32 @@
     }
 
     /**
+     * Draw the card in the given colour scheme. The background is always set.
+     * For schemes that style the text, the colours and shadows of the title,
+     * the description and the action button and the tint of the action button
+     * are set as well. Points, the answer field and the layout are left alone.
+     * 
+     * @param style the colour scheme to use
+     */
+    private void applyStyle(final CardStyle style) {
+        setBackgroundResource(style.mBackgroundResId);
+
+        if (style.mStylesText) {
+            mTitle.setTextColor(style.mTitleColor);
+            mDescription.setTextColor(style.mTextColor);
+            mActionButton.setTextColor(style.mTextColor);
+
+            mTitle.setShadowLayer(TITLE_SHADOW_RADIUS, 0, 0, style.mShadowColor);
+            mDescription.setShadowLayer(TEXT_SHADOW_RADIUS, 0, 0,
+                    style.mShadowColor);
+            mActionButton.setShadowLayer(BUTTON_SHADOW_RADIUS, 0, 0,
+                    style.mShadowColor);
+
+            ImageUtils.tintView(mActionButton, style.mTintColor);
+        }
+    }
+
+    /**
      * Hide the EditText area, and stretch the action button to fill the
      * available space.
      */
@@ -511,18 +607,12 @@
     }
 
     /**
-     * Setup the gold UI card style specifically for this item.
+     * Setup the gold UI card style specifically for this item: the gold colour
+     * scheme plus the layout of a badge or reward card (unlock icon beside the
+     * title, no points, no answer field).
      */
     private void setupGoldCard() {
-        mTitle.setTextColor(COLOR_BADGE_TITLE);
-        mDescription.setTextColor(COLOR_BADGE_TEXT);
-        mActionButton.setTextColor(COLOR_BADGE_TEXT);
-
-        mTitle.setShadowLayer(TITLE_SHADOW_RADIUS, 0, 0, COLOR_GOLD_TEXT_SHADOW);
-        mDescription.setShadowLayer(TEXT_SHADOW_RADIUS, 0, 0,
-                COLOR_GOLD_TEXT_SHADOW);
-        mActionButton.setShadowLayer(BUTTON_SHADOW_RADIUS, 0, 0,
-                COLOR_GOLD_TEXT_SHADOW);
+        applyStyle(CardStyle.GOLD);
 
         // INVISIBLE still reserves the points' space in the layout.
         mPoints.setVisibility(View.INVISIBLE);
@@ -537,8 +627,5 @@
 
         mActionButton.setText(R.string.challenge_sweet);
         hideEditText();
-
-        setBackgroundResource(R.drawable.challenge_gold_card_bg);
-        ImageUtils.tintView(mActionButton, COLOR_TINT_GOLD);
     }
 }
